The headline strip on the home tab is hard to diagnose. A headline with an empty title shows as a blank line or a lone badge, and nothing says which item caused it. Taps on either line report the same event, so a headline that opens the wrong page cannot be traced to its line or its target. We want logcat to say what each line was given, which badge it got, when the second line is hidden, and which line was tapped. Bad data should always be reported, while routine detail stays quiet by default. Display, events and navigation must not change.

The strip turns up to two items into styled text and forwards taps, and it does all of this silently. When it looks wrong on a device, there is nothing to read. I want the log to answer the questions these lines raise: what each line was bound to, whether its badge came out, and where a tap was sent.

The weakest spot is the title. `getSpanStr` checks the corner mark with `TextUtils.isEmpty` but appends `data.getTitle()` with no check at all. An empty title therefore produces an empty line, or a badge followed by two spaces, and it passes without a word. A null title is worse: appending a null `CharSequence` to a `SpannableStringBuilder` throws a `NullPointerException`. The stack trace leads back to this method, but it says nothing about the mark or the link of the record that was broken.

The second spot is the click listener. Both branches call `mobOnEvent` with the same `STEventIDs.P001_26`, so the event alone cannot distinguish the upper line from the lower one. I leave the event as it is, because whoever reads those statistics probably relies on one id for the strip. The distinction belongs in the local log, so each branch writes its line number and its item just before it forwards. Writing it first means the entry is there even if forwarding fails.

Take a concrete item with the mark "热卖" and the title "夏季大促". Under the present lines the builder holds eight characters: the mark at 0 to 2 under the image span, two spaces, and the title from index 4. Under the new lines the text and the span range are identical. If debug output is switched on, a bind entry for line 1 appears with the mark, the title, `forwardWeb` and `forwardUrl`, followed by an entry with the badge's width and height in pixels.

Now take the same mark with an empty title on the second line. Today the result is "热卖" plus two spaces, four characters in all, and the user sees a badge with nothing after it. Afterwards the user sees exactly the same, but logcat carries a warning that begins "line 2 has no title: mark=热卖, title=, forwardWeb=" and continues with the item's values. That is enough to find the record in the data. With a null title the warning reads "title=null" and the append then throws as it does now, which is why the check has to come before the append.

I do consider substituting an empty string for a null title, since the check is right there. That would alter what happens rather than report it, and whether a strip should survive a broken record is a separate decision. The purpose here is to make the fault legible, so the exception stays.

The log needs two levels. Missing titles and missing badges are faults in the data or the rendering, so they go out as warnings unconditionally. Bind, badge size, hidden line and tap entries are routine, and binding can happen often while a list is being rebuilt. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is info. The check comes before any message is concatenated, so normal use pays for little more than the check. The alternative, a build flag, would force a special build to investigate a device, whereas a system property switches the tag on in any build. The tag is 15 characters long, well within the 23 that older platform versions accept in `isLoggable`.

For the badge, I pull the result of `getTypeView` into a local so that it can be inspected before it goes into `CenteredImageSpan`. The bitmap is still rendered once per mark and the same object reaches the span. If it is null, a warning names the line and the item. What the span does with a null bitmap depends on `CenteredImageSpan`, and I would have to check that, so I neither guard nor skip the span. When the badge exists, its size is worth having in debug output, because a badge that renders too small or too large is otherwise only a visual impression.

`getSpanStr` has to know which line it is building, since the same method serves both. A plain `int` of 1 or 2 matches the numbering already used in `tvHeadLinesName1` and `tvHeadLinesName2`. The method is private, so the extra parameter touches only the two calls in `setData`. The public signature of `setData` stays as it is, and `Model106Layout` goes on calling it with an item and either the next item or null.

That null second item is a legitimate state: the caller passes it whenever the list has no item at `i + 1`. It must not produce a warning. It gets a debug entry saying that line 2 is hidden, which separates an odd-sized list from a second headline that was bound but came out blank. The visibility call itself remains `INVISIBLE`, so the line keeps its height.

The description of an item uses string concatenation for all four values, which copes with nulls and does not depend on the types that `getForwardWeb` and `getForwardUrl` return. I leave `getShare` out, because an object there may well print as a class name and a hash, which helps nobody. The link is the headline's own target, most likely the same for every user, so I am comfortable writing it to logcat.

A test should pin down that output and behaviour are separate. With an empty title on line 2, the text is still the mark plus two spaces and one warning names line 2. With a null title, the warning appears and the exception still escapes. With good data and the tag at its default level, this class writes nothing at all. With debug on, tapping the lower line writes a tap entry for line 2 with the second item's target, and the event id sent is the same as for the upper line.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
  */
 public class CVHeadLinesItem extends LinearLayout {
 
+    /**
+     * Logcat tag. Warnings always show; the bind, badge and tap entries need the debug level,
+     * which "adb shell setprop log.tag.CVHeadLinesItem DEBUG" switches on.
+     */
+    private static final String TAG = "CVHeadLinesItem";
+
     private CustomTextView tvHeadLinesName1;
     private CustomTextView tvHeadLinesName2;
 
@@ -52,14 +59,21 @@
      * Appends the corner mark text, covers exactly those characters with an image span of the
      * rendered badge, then adds two spaces before the title. For a two-character mark, the span
      * covers indexes 0 to 2 and the title starts at index 4; with an empty or null mark, the
-     * result is just the title.
+     * result is just the title. A missing title or badge is reported to logcat, together with
+     * the line number (1 or 2) and the item it came from.
      */
-    private SpannableStringBuilder getSpanStr(MHomeItemEntity data) {
+    private SpannableStringBuilder getSpanStr(MHomeItemEntity data, int line) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.getCornerMark())) {
+            Bitmap badge = getTypeView(data.getCornerMark());
+            logBadge(badge, line, data);
             builder.append(data.getCornerMark());
-            builder.setSpan(new CenteredImageSpan(getContext(), getTypeView(data.getCornerMark())), 0, data.getCornerMark().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CenteredImageSpan(getContext(), badge), 0, data.getCornerMark().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("  ");
+        }
+        if (TextUtils.isEmpty(data.getTitle())) {
+            // Reported before the append, because a null title makes the append throw.
+            Log.w(TAG, "line " + line + " has no title: " + describe(data));
         }
         builder.append(data.getTitle());
         return builder;
@@ -81,6 +95,37 @@
         return typeView.formatBitmap();
     }
 
+    /**
+     * Lists the values that decide how a headline looks and where it leads.
+     */
+    private static String describe(MHomeItemEntity data) {
+        return "mark=" + data.getCornerMark()
+                + ", title=" + data.getTitle()
+                + ", forwardWeb=" + data.getForwardWeb()
+                + ", forwardUrl=" + data.getForwardUrl();
+    }
+
+    /**
+     * Writes a debug entry for something that happened to a line. The level is checked first, so
+     * no text is built while debug output is off.
+     */
+    private static void logItem(String action, int line, MHomeItemEntity data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " line " + line + ": " + describe(data));
+        }
+    }
+
+    /**
+     * Warns when a mark produced no badge, otherwise notes the badge size at debug level.
+     */
+    private static void logBadge(Bitmap badge, int line, MHomeItemEntity data) {
+        if (badge == null) {
+            Log.w(TAG, "line " + line + " has no badge for its mark: " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge line " + line + ": " + badge.getWidth() + "x" + badge.getHeight() + "px");
+        }
+    }
+
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -95,7 +140,8 @@
 
 
     public void setData(MHomeItemEntity data1, MHomeItemEntity data2) {
-        tvHeadLinesName1.setCustomText(getSpanStr(data1));
+        logItem("bind", 1, data1);
+        tvHeadLinesName1.setCustomText(getSpanStr(data1, 1));
         // One listener serves both lines and tells them apart by view identity. It captures the
         // items from this call, so each rebind replaces the forward targets.
         OnClickListener clickListener = new OnClickListener() {
@@ -103,9 +149,12 @@
             public void onClick(View v) {
                 if (v == tvHeadLinesName1) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_26);
+                    // Both lines send the same event, so only this entry tells them apart.
+                    logItem("tap", 1, data1);
                     SecondForwardHelper.forward(v.getContext(), data1.getForwardWeb(), data1.getForwardUrl(), data1.getShare());
                 } else if (v == tvHeadLinesName2) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_26);
+                    logItem("tap", 2, data2);
                     SecondForwardHelper.forward(v.getContext(), data2.getForwardWeb(), data2.getForwardUrl(), data2.getShare());
                 }
             }
@@ -117,9 +166,13 @@
             // INVISIBLE rather than GONE keeps the second line's height, so a strip with one
             // headline is the same size as one with two.
             tvHeadLinesName2.setVisibility(INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind line 2: no item, line hidden");
+            }
         } else {
+            logItem("bind", 2, data2);
             tvHeadLinesName2.setVisibility(VISIBLE);
-            tvHeadLinesName2.setCustomText(getSpanStr(data2));
+            tvHeadLinesName2.setCustomText(getSpanStr(data2, 2));
             tvHeadLinesName2.setOnClickListener(clickListener);
         }
     }
